Calling a contact fails silently when the call permission is not granted. If the user refuses the permission, the selected number is discarded and nothing appears, so the contact cannot be called from this screen at all. A refusal should instead take the user to the phone's dialer with that number filled in, ready to call by hand. The selection should also survive the screen being recreated, for example by a rotation, while the permission dialog is open. Today the answer then has no number to act on. Cancelled requests and unrelated permission results should still do nothing visible.

The permission callback has two outcomes today. If the result carries callPermissionRequestCode and the first entry of grantResults is a grant, it passes pendingPhoneNumber to PhoneCallLauncher.callPhone. Everything else lands in the else branch, which logs a message, sets pendingPhoneNumber to null and calls super. An explicit refusal is therefore treated like a result that belongs to somebody else. The user taps a contact, refuses the permission, and sees nothing further.

That gets worse once the system stops showing the permission dialog, which Android does after repeated refusals or a "don't ask again" choice. A new request is then answered with a denial straight away. PhoneCallLauncher probably issues such a request on every tap while the permission is missing, so each tap on a contact would look like a dead button. I still have to check that the launcher shows no explanation of its own in that situation, because its message and the dialer would then appear together.

The second gap is in how the number is stored. pendingPhoneNumber is a plain property that starts as null, and its comment says it is kept across the permission round trip. That holds only while the same fragment instance lives. If the device rotates or the process is killed while the dialog is open, a new instance receives the answer with pendingPhoneNumber equal to null. Even a grant then only logs "Calling phone ..." and skips the call, because the let block has nothing to run on.

For the refusal I want ACTION_DIAL. It needs no call permission, since it only opens the dialer with the number entered and leaves the decision to call with the user. That respects the refusal and still completes what the tap was for. A dialog explaining the permission would be the other obvious answer, but it needs new translated texts, and it would still leave a user who has refused for good with no way to call from here.

The callback has to tell three situations apart: a grant, a refusal, and a result that says nothing about this call. I reduce the inputs to one nullable value, callPermissionResult, which is the first entry of grantResults when the request code matches and null otherwise. firstOrNull also gives null for an empty array, which is how Android reports an interrupted request. The grant condition then means exactly what the present three-part condition means, and a refusal becomes a plain comparison with PERMISSION_DENIED.

Take a contact with the number "103" and a refusal, so requestCode is 100 and grantResults holds -1. Under the present lines the condition is false, the message is logged, pendingPhoneNumber becomes null and the callback ends. Under the new lines callPermissionResult is -1, the number is copied to refusedPhoneNumber before the property is cleared, and openDialer("103") starts the dialer on tel:103.

Now take the same contact with a rotation while the dialog is open, followed by a grant, so grantResults holds 0. At present the new instance has a null pendingPhoneNumber and no call is made. With the number written in onSaveInstanceState and read back in onCreate, the property holds "103" again when the answer arrives, and the grant branch passes it to callPhone. A refusal after the rotation benefits in the same way and opens the dialer.

I restore in onCreate and not in onCreateView. A fragment can build its view several times during one lifetime, for instance when the user returns to it from the back stack, and the saved bundle may be null on those occasions. Reading it there could overwrite a live number with null. onCreate runs once per instance, before any permission result can be delivered to it. A first launch has no bundle, so the property simply stays null.

Saving the number does not make a stale one dangerous. It is used only when a result with callPermissionRequestCode arrives, and such a result follows a selection, which stores its own number first. The else branch still clears the property, so after a refusal the bundle holds null and a later recreation restores nothing. I leave the number in place after a grant, as the present lines do, because changing that is not needed here.

The order inside the else branch matters. The number has to be copied before the property is set to null, otherwise there is nothing left to dial. I keep the clearing and the super call for every result that is not a grant, and only afterwards check for PERMISSION_DENIED. A cancelled request or a foreign request code gives a null callPermissionResult, so those cases keep their present effect: log, clear, super, and no dialer.

The URI is built with Uri.fromParts and not by joining "tel:" and the number. With plain joining, a number such as "*123#" would lose its last character, because "#" starts the fragment part of a URI. fromParts encodes it, giving tel:*123%23, and the dialer receives the full number. Spaces in a formatted number are encoded in the same way.

Some devices, mostly tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and log it, so a refusal there ends quietly as it does now and does not crash. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null because of package visibility even when a dialer exists. That would disable the fallback on ordinary phones unless the manifest declared the query. The log message leaves the phone number out.

Tests should pin the callback down by its inputs. With a stored number, code 100 and a denial must start one ACTION_DIAL intent with the matching tel URI, while code 100 with an empty array, or another code with a denial, must start nothing and clear the number. A grant must still go to PhoneCallLauncher and never to the dialer. A further case should recreate the fragment between the selection and the answer and check both a grant and a refusal. Finally, a number containing "#" should arrive in the intent whole. The class comment and the property comment also need to describe the refusal and the saved state, since both currently describe a number that is only retried or dropped.

@@ -3,12 +3,18 @@
  * contact is selected. onCreateView builds the binding, the adapter and the item spacing, and
  * onActivityCreated then passes each non-null contacts list to the adapter. A selection stores its
  * number in pendingPhoneNumber before calling PhoneCallLauncher with callPermissionRequestCode. A
- * later permission result carrying that code and a grant dials the stored number again, while any
- * other result clears it.
+ * later permission result carrying that code and a grant dials the stored number again. A refusal
+ * opens the system dialer with the stored number filled in, so that the contact can still be called
+ * without the permission. A refusal, a cancelled request and a result with any other code all clear
+ * the stored number. The number is also kept in the saved instance state, because the fragment can
+ * be recreated while the permission dialog is open.
  */
 package az.gov.etabib.ui.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import w.a.a
 
+/**
+ * Key of the pending phone number in the saved instance state of ContactsFragment.
+ */
+private const val PENDING_PHONE_NUMBER_KEY = "pendingPhoneNumber"
+
 class ContactsFragment : Fragment() {
 
     private lateinit var viewModelAdapter: ContactsAdapter
@@ -39,9 +50,17 @@
     private val callPermissionRequestCode = 100
     /**
      * Number of the last selected contact, kept across the permission round trip; null means there
-     * is nothing to retry.
+     * is nothing to call. onSaveInstanceState stores it and onCreate restores it, so it also
+     * survives a recreation of the fragment during that round trip.
      */
     private var pendingPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance without
+        // a saved state and would then drop the number.
+        pendingPhoneNumber = savedInstanceState?.getString(PENDING_PHONE_NUMBER_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +113,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog may still be open, and its result is then delivered to the
+        // recreated fragment.
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,8 +130,15 @@
         grantResults: IntArray
     ) {
         // Only the first entry of grantResults is checked, which matches the first permission in
-        // the request.
-        if (requestCode == callPermissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // the request. The value is null for a foreign request code and for a cancelled request,
+        // which arrives with empty grantResults, so neither counts as a grant or as a refusal.
+        val callPermissionResult = if (requestCode == callPermissionRequestCode) {
+            grantResults.firstOrNull()
+        } else {
+            null
+        }
+
+        if (callPermissionResult == PackageManager.PERMISSION_GRANTED) {
             a.d.a("Calling phone ...")
             pendingPhoneNumber?.let { // if permission granted in this call, then call the phone, as we got the desired phone number
                 PhoneCallLauncher.callPhone(
@@ -118,9 +151,29 @@
             a.d.a(
                 "Else not calling phone ... $requestCode, permissions: $permissions, grantResults: $grantResults"
             )
+            val refusedPhoneNumber = pendingPhoneNumber
             // Clearing the number stops a later, unrelated grant from dialing an old contact.
             pendingPhoneNumber = null
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+            if (callPermissionResult == PackageManager.PERMISSION_DENIED) {
+                refusedPhoneNumber?.let { openDialer(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no call permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles the intent.
+            a.d.a("No dialer available ...")
         }
     }
 
